The hotel picker lets the user open the hotel creation screen from the add button. When the user comes back, the picker shows the list that was loaded before, because the view model and its list are kept across that round trip. A hotel created there does not appear until the user leaves the picker and opens it again. That makes a new hotel look lost, and the user cannot pick it straight away. The picker should show a fresh list after the user returns from the creation screen. It should not reload when nothing calls for it, and it should still reload after a rotation made while the creation screen was open.

The add button replaces this screen in the activity container with the creation screen and puts that change on the back stack. When the user presses back, the fragment instance is kept but its view is rebuilt. So onViewCreated and onActivityCreated run again, as the existing comments already assume. In onActivityCreated the ViewModelProvider is scoped to the fragment. It hands back the view model it already stores, and the comment says so: the factory and its HotelManager are used only when no view model exists yet, and otherwise the existing one with its loaded list is returned. The fresh observers then replay that stored list into the new adapter.

That is the cause. Nothing in this fragment asks the view model to reload after the creation screen. The only call to reload is on the error view's retry button. The creation container probably finds this fragment by its tag, but that lookup most likely serves navigation. Nothing here shows the list being refreshed from that side. So after the round trip the picker shows the hotels as they stood before the new one existed.

The obvious alternative is a fragment result sent by the creation screen when it saves, which would let me reload only when a hotel was really created. That needs the other screen to cooperate, and this change should stay inside the picker. The cheaper and self-contained approach is a flag. I set it when the add button commits its transaction, and on the next view build I call viewModel.reload() once and clear it. The cost is that the list also reloads when the user backs out without creating anything. That is one extra request behind the existing loading view, which seems acceptable for a screen the user just came back to.

I set the flag only after commit() returns. If assertNonNull on the trip id throws, no transaction happens and no reload is pending. Setting it before the transaction would leave a stale true behind in a case that crashes anyway, which is harmless but untidy.

A plain field is not enough. While the creation screen is on top, this fragment waits on the back stack. A rotation there recreates the fragment instance, but the view model survives the configuration change with its old list. If the flag lived only in the field, it would be lost and the stale list would come back. So I keep it in the saved state with onSaveInstanceState, under a new state key. I restore it in an onCreate override. The FragmentManager saves back-stack fragments along with the visible ones, so the value is written while the creation screen is showing.

Process death is the other case. The saved state brings the flag back as true, but the view model is brand new. It almost certainly loads its list on creation, since nothing else in the fragment ever starts a first load. Reloading it again would send a second request right behind the first. To tell the two cases apart, I wrap the existing PickHotelViewModel.Factory in an anonymous ViewModelProvider.Factory. The wrapper delegates create and records in a one-element boolean array that it ran. The provider calls create only when no view model is stored, so a true in that array means the list is fresh, and I skip the reload. That requires typing the existing factory as ViewModelProvider.Factory, which must already hold because it is passed straight to the ViewModelProvider constructor. It also requires an import of androidx.lifecycle.ViewModel for the generic bound.

The flag is cleared whenever it is seen, whether or not a reload happens. A later view build, such as one after a rotation on the picker itself, then leaves the list alone. I do the check right after obtaining the view model, before the observers are attached. LiveData hands each new observer the latest value, so the loading state and the reloaded list still reach the views, whichever comes first.

Two comments have to change. The one at the top of onViewCreated says returning from the create screen reuses the loaded list. That stops being the whole truth, so it should say the view model is reused and its list is reloaded once on that return. The factory comment in onActivityCreated gets a sentence about the wrapper recording which path was taken. The comment above the transaction still holds and stays as it is.

For an example, say the picker opened with three hotels, the user taps add, saves a hotel and presses back. Today onActivityCreated gets the stored view model, created stays out of the picture, and getHotels() replays the three hotels. The new hotel is missing. Under the new lines mReloadOnReturn is true and created[0] is false, so reload() runs. The list shows whatever the server now returns, four hotels if the save went through. For a second example, the user rotates on the creation screen and then goes back. The restored flag is true, the surviving view model is returned without create being called, and the reload happens the same way.

In the process-death case the restored flag is true, but the wrapper's create runs and sets created[0] to true. The flag is cleared without a second request, and the new view model's own load fills the list. When the picker opens normally, the flag is false and the code behaves exactly as it does today. The retry button is untouched. The add button's visibility rule, the result returned to the activity and newInstance keep their behaviour, so the container that creates this fragment is unaffected.

A test should pin down these cases. Returning from the creation screen triggers exactly one reload. A rotation on the creation screen followed by back still triggers one. A rotation on the picker afterwards triggers none. Recreation after process death with the flag saved triggers none beyond the view model's own load. Opening the picker without touching add never reloads.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,15 @@
     private static final String ARGUMENTS_KEY_TRIP_AREA = "trip.area";
     private static final String ARGUMENTS_KEY_ID = "id";
     private static final String ARGUMENTS_KEY_CURRENT_HOTEL_ID = "current.hotel.id";
+    private static final String STATE_KEY_RELOAD_ON_RETURN = "reload.on.return";
+
+    /**
+     * Set when the add button opens the hotel creation screen. The next view built for this
+     * fragment reloads the list once and clears it, so a hotel created there shows up here.
+     * It is kept in the saved state because this fragment waits on the back stack while the
+     * creation screen is open and may be recreated before the user returns.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Both exist only between onCreateView and onDestroyView, and both are rebuilt with each new
@@ -54,6 +64,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps a reload that was still pending when its state was saved.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_KEY_RELOAD_ON_RETURN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is created with each view. Returning from the create screen on the back
-        // stack reuses the loaded list held by the view model.
+        // stack reuses the view model; its list is reloaded once on that return (see
+        // onActivityCreated) so the adapter ends up with the current hotels.
         if (mAdapter == null) {
             mAdapter = new PickHotelAdapter(getViewLifecycleOwner(), this::resultHotel,
                     requireArguments().getInt(ARGUMENTS_KEY_CURRENT_HOTEL_ID));
@@ -86,6 +106,10 @@
                     .replace(R.id.fragment_container, HotelCreateContainerFragment.newInstance(entity.areas, assertNonNull(requireArguments().getString(ARGUMENTS_KEY_ID))))
                     .addToBackStack(null)
                     .commit();
+            // The list here was loaded before any new hotel existed, so the rebuilt view asks the
+            // view model for a fresh one. The flag is set whether or not a hotel is created in the
+            // end, because this screen is not told what happened there.
+            mReloadOnReturn = true;
         });
     }
 
@@ -99,17 +123,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the creation screen is on top as well, so a configuration change there
+        // does not lose the pending reload. The view model survives such a change with its old
+        // list, which would otherwise come back stale.
+        outState.putBoolean(STATE_KEY_RELOAD_ON_RETURN, mReloadOnReturn);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         TripCountryModel entity = assertNonNull((TripCountryModel) requireArguments().getSerializable(ARGUMENTS_KEY_TRIP_AREA));
         // The factory and its HotelManager are used only when no view model is stored for this
-        // fragment yet. Otherwise the existing one, with its loaded list, is returned.
-        PickHotelViewModel viewModel = new ViewModelProvider(this, new PickHotelViewModel.Factory(
+        // fragment yet. Otherwise the existing one, with its loaded list, is returned. The
+        // wrapper records which of the two happened.
+        ViewModelProvider.Factory factory = new PickHotelViewModel.Factory(
                 requireActivity().getApplication(),
                 new HotelManager(requireActivity(), DailyApiServiceHolder.getInstance()),
-                entity))
-                .get(PickHotelViewModel.class);
+                entity);
+        boolean[] created = {false};
+        PickHotelViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                created[0] = true;
+                return factory.create(modelClass);
+            }
+        }).get(PickHotelViewModel.class);
+        // Back from the creation screen, an existing view model still holds the list loaded
+        // before the new hotel existed, so it is reloaded once. A view model created just now,
+        // for instance after the process was restarted on the creation screen, has loaded its
+        // list already and is left alone. The flag is cleared either way, so later views, such as
+        // one rebuilt after a rotation on this screen, do not reload again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!created[0]) {
+                viewModel.reload();
+            }
+        }
         // The observers are tied to the view lifecycle, so they are removed with the view and
         // added again on the next call.
         viewModel.getHotels().observe(getViewLifecycleOwner(), mAdapter::submitList);
